The banner always waits a fixed three seconds between automatic page turns, and no screen can choose anything else. A product gallery and a promotion strip may want different paces. Each banner should get its own turning interval, with today's three seconds as the default. A change made while the banner is already playing should apply at the next turn, and a zero or negative interval should be rejected.

Automatic turning runs through two calls to handler.postDelayed. startPlay posts playTask after AUTO_PLAY_DELAY, and playTask reposts itself after the same delay. AUTO_PLAY_DELAY is a static final constant of 3000, so every banner in the app turns at the same speed. The scroll listener calls startPlay on SCROLL_STATE_IDLE, so the delay effectively restarts from each settled page. That behaviour is fine. Only the length is fixed.

I want a per-instance value, playDelay, that starts at AUTO_PLAY_DELAY, and a setter setPlayDelay. Both postDelayed calls will read the field instead of the constant. The constant stays public and unchanged because other code may refer to it. Its comment changes to call it the default, since it is no longer the delay every banner uses. Banners that never call the setter keep 3000 ms, so setAutoPlay(true) followed by setViewUrls behaves exactly as it does today. I could have added a constructor parameter or a layout attribute, but the banners are configured through setters such as setAutoPlay and setCanLoopSlid. A setter fits that pattern and can be called at any point.

The timing of the change matters. If setPlayDelay only stored the value, a turn that is already scheduled would still fire after the old delay, and the new one would apply only from the next settle. So when playing is true, the setter calls startPlay. startPlay removes the pending run and reposts it with the new value. When playing is false, the setter does not call startPlay. That covers a drag that the scroll listener has paused through stopPlay, auto play being off, and a detached view. Calling startPlay in those cases could resume turning under the user's finger. The next regular startPlay, on idle, attach or setViewUrls, reads the new value anyway.

A delay of zero or less would turn the page again as soon as it settles and would make the banner spin continuously. The setter therefore throws IllegalArgumentException, with the value in the message. Silently clamping the value would hide a caller's mistake.

Two examples. Today, with autoPlay on and three pictures, startPlay posts playTask 3000 ms out. After setPlayDelay(5000) on a playing banner, the pending run is removed and playTask is posted 5000 ms out. Each later turn also waits 5000 ms, both from playTask's own repost and from the idle restart. setPlayDelay(0) throws and leaves playDelay at its previous value. A test should check these points. A fresh banner reports playDelay equal to AUTO_PLAY_DELAY. After the setter, the handler's pending runnable is due at the new interval. A non-positive value throws. Calling the setter while auto play is off does not post anything.

@@ -50,9 +50,15 @@
      */
     public static final int LOOP_ROUNDS = 1000;
     /**
-     * Delay in milliseconds between automatic turns, counted from when the last page settled.
+     * Default delay in milliseconds between automatic turns, counted from when the last page
+     * settled.
      */
     public static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Delay in milliseconds between automatic turns for this banner; AUTO_PLAY_DELAY unless
+     * setPlayDelay changes it.
+     */
+    public long playDelay = AUTO_PLAY_DELAY;
 
     public BannerPager pager;
     public LinearLayout indicatorLL;
@@ -81,7 +87,7 @@
                     next = 0;
                 }
                 pager.setCurrentItem(next, true);
-                handler.postDelayed(this, AUTO_PLAY_DELAY);
+                handler.postDelayed(this, playDelay);
             }
         }
     };
@@ -233,6 +239,18 @@
         }
     }
 
+    public void setPlayDelay(long playDelay) {
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be positive: " + playDelay);
+        }
+        this.playDelay = playDelay;
+        // A turn already scheduled is rescheduled with the new delay. While the user drags or auto
+        // play is off nothing is scheduled, and the next startPlay reads the new value.
+        if (playing) {
+            startPlay();
+        }
+    }
+
     public void startPlay() {
         // Removing the pending run first keeps repeated calls from stacking two delayed runs.
         handler.removeCallbacks(playTask);
@@ -240,7 +258,7 @@
         // posted.
         playing = autoPlay && urls.size() > 1 && isAttachedToWindow();
         if (playing) {
-            handler.postDelayed(playTask, AUTO_PLAY_DELAY);
+            handler.postDelayed(playTask, playDelay);
         }
     }
 
